Changing the supply station keeps any barcodes already scanned. Those codes were scanned and checked against the previous station, so a later upload mixes them with the new station. Switching stations while codes are held should ask first and clear them.

Right now the station dialog's click handler saves the index, writes the station name into tv_station, replaces shop_id and closes. None of the four barcode lists is touched. Every scan row sends shop_id to the scan screen as STATIONID, so codes in barcode_list1 to barcode_list4 were checked against whichever station was selected at scan time. If the user then picks another station, submit builds the request with the new supplyStationId but the old codes. Nothing on screen warns about this.

I want a confirmation only when it matters. If the tapped station has the same guid as shop_id, or if no barcode is held, the pick applies silently as it does today. Otherwise a second dialog says the scanned codes will be cleared. Confirming runs clearData and then applies the station. Cancelling keeps both the old station and the old codes. I rule out clearing silently because it would throw away a batch after one careless tap. I also rule out checking at submit time, because by then the user cannot tell which codes belong to which station.

To avoid writing the same three assignments twice, the choose_pos, tv_station and shop_id updates move into a small selectShop helper. The "any list non-empty" test becomes hasScannedBarcodes, and the submit check now reads through it too, with the same meaning as before. shop_id can be null when no stored BELONG_TO matched. The guid's equals(null) is then false, but isNext blocks scanning without a station, so the lists are empty and no prompt appears. The dialog still closes on the first tap. The selection index changes only once the pick is applied, so a cancelled switch leaves the old preselection in place.

Example: station A is selected and barcode_list2 holds two codes. Today, tapping B sets shop_id to B, and the next submit sends both codes under B. With the new lines, tapping B opens the confirmation. Confirming empties all four lists and the texts, then selects B. Cancelling leaves A and the two codes. Re-tapping A selects A again with no prompt. A test should cover the prompt-or-not decision and both outcomes.

@@ -171,7 +171,7 @@
                 }
 
                 // One barcode in any of the four lists is enough to pass this check.
-                if (barcode_list1.size() == 0 && barcode_list2.size() == 0 && barcode_list3.size() == 0 && barcode_list4.size() == 0) {
+                if (!hasScannedBarcodes()) {
 
                     ToastUtil.show("请先扫描条码");
                     return;
@@ -474,16 +474,45 @@
                 .setSingleChoiceItems(shopList, choose_pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is saved so the dialog preselects this choice when reopened;
-                        // the dialog closes as soon as a station is tapped.
-                        choose_pos = which;
-                        tv_station.setText(shopListBeans.get(choose_pos).getSupplyStationName());
-                        shop_id=shopListBeans.get(choose_pos).getSupplyStationGuid();
+                        // The dialog closes as soon as a station is tapped. Switching to another
+                        // station while barcodes are held asks first, because those codes were
+                        // scanned against the old STATIONID; confirming empties them.
                         dialog.cancel();
+                        final int picked = which;
+                        if (!shopListBeans.get(picked).getSupplyStationGuid().equals(shop_id) && hasScannedBarcodes()) {
+                            new AlertDialog.Builder(AddShopDirectSellingActivity.this, R.style.MyDialog)
+                                    .setTitle("更换供应站将清空已扫描的条码，是否继续？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int w) {
+                                            clearData();
+                                            selectShop(picked);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .create()
+                                    .show();
+                            return;
+                        }
+                        selectShop(picked);
                     }
                 })
                 .setPositiveButton("取消", null)
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Saves the index so the station dialog preselects it when reopened, and sets the station text
+     * and shop_id together.
+     */
+    private void selectShop(int pos) {
+        choose_pos = pos;
+        tv_station.setText(shopListBeans.get(pos).getSupplyStationName());
+        shop_id=shopListBeans.get(pos).getSupplyStationGuid();
+    }
+
+    private boolean hasScannedBarcodes() {
+        return barcode_list1.size() > 0 || barcode_list2.size() > 0 || barcode_list3.size() > 0 || barcode_list4.size() > 0;
+    }
 }
